Another editor that wants to host the archive pages can reuse only part of our setup today. The shared static helper covers the profile and its project, but the context, file chooser settings, workspace and the profile entry the pages look up are left to each caller. Please let other editors prepare a namespace completely in one step, with this editor behaving as before.

The comment on `scatterArchiveProfile` says it is static so that other editors can fill a namespace the same way, and that is not quite true. `scatterData` first pushes the context, a `URLChooserInit`, the workspace and the profile, and only then calls that helper. The helper's parameters are a profile, a project node and a namespace, so it has no `Context` from which to supply the chooser or the workspace. Those earlier steps sit in a protected instance method that reads `_context`, where an unrelated editor cannot use them.

This matters because the pages rely on those entries. `ArchiveOptionsPanel` reads the profile, the options and the chooser settings through `ArchiveEditor`, and `ArchiveDepsPanel` reads the profile the same way. Take a profile P, a context C and an empty namespace. Calling `scatterArchiveProfile` with P and C's project probably leaves the chooser and profile lookups returning null, although the options are there. With the new `scatterEditorData( P, C, data )`, the same namespace also holds C, its workspace, chooser settings built from C, and P itself.

I move the whole sequence into a public static method that takes the profile and context as parameters, and `scatterData` becomes a single call passing `getArchiveProfile(data)` and `_context`. That keeps one definition of what the pages need, so this editor and any other host cannot drift apart. Widening `scatterArchiveProfile` is the obvious alternative, but it would need a new parameter and would write more entries for anyone already calling it. An overload with the same name taking a `Context` is also awkward: a call passing a literal null project could become ambiguous. A separate name avoids both problems.

One step is new in the sequence: `setArchiveProfile( profile, data )`. `scatterData` can already look the profile up in its namespace, whereas another editor may have stored something different there, or nothing. For this editor the call puts back the same object it has just found, so the result should not change. The order of the other steps stays as it is. The requirement for a non-null context also stays, and the comment about it now refers to the parameter. I also correct the comment on `scatterArchiveProfile` so that it says what that narrower helper is for and points to the complete one. `gatherArchiveProfile` remains the counterpart, since the additional entries are inputs for the pages rather than results to write back.

A test should start from an empty namespace, call `scatterEditorData`, and check that `getArchiveProfile` returns the profile passed in and that `getURLChooserInit` and `getArchiveOptions` return what the panel expects. That would also confirm that the setter stores an entry when none exists yet, which I take to be so but should check. A second case should place P in the namespace, run `scatterData`, and check that P is still the profile found there.

@@ -74,24 +74,37 @@
   // Overridden
   protected void scatterData(Namespace data)
   {
+    scatterEditorData( getArchiveProfile(data), _context, data );
+  }
+
+  /**
+   * Fills a namespace with everything the archive pages read, so that other editors can
+   * host those pages. Use gatherArchiveProfile to write the results back to the profile.
+   * @param profile the archive profile to edit.
+   * @param context the context that supplies the workspace, project and URL chooser settings.
+   * @param data the namespace to fill.
+   */
+  public static void scatterEditorData( ArchiveProfile profile,
+                                        Context context, Namespace data )
+  {
     // push down the specified context
-    CommonEditor.putContext( _context, data );
+    CommonEditor.putContext( context, data );
 
     // push down a URLChooserInit instance at top level like this
-    URLChooserInit uci = DialogUtil.getURLChooserInit( _context );
+    URLChooserInit uci = DialogUtil.getURLChooserInit( context );
     // Stored under URLCHOOSER_INIT_KEY so panels can read it back through getURLChooserInit().
     setURLChooserInit( uci, data );
     
     // push down a workspace
-    CommonEditor.putWorkspace(_context.getWorkspace(), data);
+    CommonEditor.putWorkspace(context.getWorkspace(), data);
   
-    // push down the profile itself
-    CommonEditor.putProfile( getArchiveProfile(data), data );
+    // push down the profile itself, for getArchiveProfile() as well as for CommonEditor
+    setArchiveProfile( profile, data );
+    CommonEditor.putProfile( profile, data );
 
     // delegate to helper for string together definition
-    ArchiveProfile profile = getArchiveProfile(data);
-    // _context must not be null. Both the workspace and the project are taken from it.
-    Node project = _context.getProject();
+    // context must not be null. Both the workspace and the project are taken from it.
+    Node project = context.getProject();
     scatterArchiveProfile( profile, project, data );
   }
   
@@ -103,8 +116,9 @@
   }
   
   /**
-   * This is static so other editors can fill a namespace the same way. It pairs with
-   * gatherArchiveProfile, which reads the options and file groups written here.
+   * Fills in only what comes from the profile and its project. Editors that host the archive
+   * pages themselves should call scatterEditorData, which also covers the context. It pairs
+   * with gatherArchiveProfile, which reads the options and file groups written here.
    */
   public static void scatterArchiveProfile( ArchiveProfile profile,
                                                    Node project, Namespace data )
